The aspect-ratio ordering treats "covers the crop" as all or nothing. A candidate ratio whose frame falls short of the crop by a sliver, for example 24:25 against a 1:1 crop, is ranked with the ratios that miss the crop badly. A caller cannot say that a shortfall of a few percent is acceptable in exchange for a smaller frame.

Callers should be able to give a tolerance when they build the ratio comparator. A candidate that falls short by no more than that fraction in width and in height should rank as covering. Existing callers, and the no-argument mode, must behave exactly as they do today.

In the Rational mode, compare turns both candidate ratios into rectangles with rationalToRect, scaled against the target ratio. Each is then checked against the crop rectangle built in the constructor. A rectangle "covers" only if its width is at least the crop width and its height is at least the crop height. Covering candidates come first and sort by smaller area. Non-covering ones sort by larger overlapArea with the crop. The two booleans firstCovers and secondCovers are the only place the notion of covering is decided.

That strict comparison is where the gap is. With target 4:3 and a 1:1 crop, the crop rectangle is 3x3. A 24:25 candidate is narrower than the target, so rationalToRect gives it 24*3/25 = 2.88 by 3. Its width is 2.88, which is less than 3, so it does not cover. Against 4:3, which maps to 4x3 and covers, it always loses. The ratio is only 4% short in one dimension, but the ordering cannot tell that apart from a candidate missing half the crop, except through overlap. There is no way for a caller to say a small shortfall is fine.

What I want is an opt-in tolerance: a fraction in [0, 1). A rectangle counts as covering when each side reaches at least (1 - tolerance) times the matching crop side. With tolerance 0 the factor is exactly 1.0f. Multiplying a float by 1.0f gives the same float, so the check is the same as today's width and height comparison. The existing two-argument constructor keeps its exact behaviour if it delegates with 0.

I considered two other ways to use the tolerance. One ranks near-covering candidates by how much of the crop they leave uncovered before looking at area. The other puts full covers ahead of near covers. I worked through both. In the first, a near cover's overlap and the overlap ordering among non-covers line up almost everywhere, so the option would barely change any order. The second makes the tolerance matter only against clearly non-covering ratios, which overlap already handles. Neither delivers what a tolerance promises.

So a near cover simply joins the covering group and competes on area like any other member. That is the honest meaning of "counts as covering": the caller accepts a slightly short frame in exchange for a smaller one. I state this in the class comment and in the comment above the branch, so nobody is surprised that a tolerant comparator can prefer a frame a bit smaller than the crop.

Take target 4:3, crop 1:1 and tolerance 0.05. Compare 24:25 with 4:3. Today 24:25 does not cover and 4:3 does, so compare returns 1 and 4:3 sorts first. With the tolerance, the check for 24:25 is 2.88 >= 3 * 0.95 = 2.85, and 3 >= 2.85, so it covers. Both now cover, and the area comparison gives signum(2.88*3 - 12) = signum(8.64 - 12) = -1, so 24:25 sorts first. Against 1:1 itself, whose rectangle is 3x3 with area 9, 24:25 also wins with area 8.64. With tolerance 0 both of these orders stay as they are now.

A second example shows the limit. 16:9 against the same crop gives 4x2.25. Its height 2.25 is under 3 * 0.95 = 2.85, so with 0.05 it still does not cover, and the existing comment example (4:3 before 16:9) still holds. I note in that comment that it describes the default tolerance of 0.

I put the check in a small public method, covers, next to overlapArea and rationalToRect, which are already public helpers of this class. Both booleans then read the same rule, and a test can exercise the threshold directly without building orderings.

The tolerance is stored in a new public final field, tolerance, next to kind. Because it is final, every constructor must assign it. The no-argument constructor used for kind 1 sets it to 0. That mode never reads it, but the compiler needs it assigned, and 0 is the harmless value. The new three-argument constructor holds the real logic. The existing two-argument constructor becomes a one-line delegation, so callers passing two Rationals, including a null second ratio that falls back to 4:3, get exactly what they got before.

Validation matters here. A negative tolerance would make the scale exceed 1 and quietly tighten the rule. A tolerance of 1 or more would make every rectangle cover, since the scale drops to 0 or below. NaN would make every comparison false. I reject all of these with IllegalArgumentException. The condition is written as the negation of "tolerance >= 0 and tolerance < 1", so NaN falls into the rejection as well. The throw comes before anything else in the constructor runs. Leaving a final field unassigned on an abrupt exit is legal, so no partially built comparator escapes.

Float precision at the exact boundary deserves a mention. A case like 19:20 against a 1:1 crop with 0.05 lands at 2.85 on both sides, computed through different float paths, so whether it counts can depend on rounding. I avoid promising anything about exact-boundary cases in comments and use 24:25 as the documented example. A test should pin down several things: tolerance 0 reproduces today's order for 4:3 versus 16:9 and for 4:3 versus 24:25; tolerance 0.05 flips the 24:25 versus 4:3 order; 16:9 still loses with 0.05; and the constructor throws for -0.1, 1.0 and NaN.

Nothing in the kind 1 branch changes. The header comment gets a sentence on the tolerance and on the zero default of the no-argument form. The comment above the covering branch now says that near covers within the tolerance join the covering group and are ranked by area.

@@ -1,9 +1,13 @@
 /*
  * Orders items in one of two modes set by the constructor through kind. With two Rationals (kind
  * 0) it sorts aspect ratios by how their rectangles, scaled by rationalToRect against the target
- * ratio, fit the crop rectangle made from the first ratio. With no arguments (kind 1), target and
- * cropRect stay unset, so the caller must store a Map in target and an fr2 in cropRect before
- * compare runs.
+ * ratio, fit the crop rectangle made from the first ratio. An optional tolerance, a fraction in
+ * [0, 1), lets a ratio whose rectangle falls short of the crop rectangle by at most that fraction
+ * in width and in height count as covering it; such a ratio is then ranked by area like any other
+ * covering ratio, so a caller passing a tolerance accepts a slightly smaller frame. The default
+ * tolerance is 0, which keeps the strict width and height check. With no arguments (kind 1),
+ * target and cropRect stay unset and the tolerance is 0, so the caller must store a Map in target
+ * and an fr2 in cropRect before compare runs.
  */
 package unnamed;
 
@@ -17,13 +21,26 @@
     public final byte kind;
     public Object target;
     public Object cropRect;
+    // Fraction by which a rectangle's sides may fall short of the crop rectangle and still count
+    // as covering it; 0 means both sides must reach the crop rectangle.
+    public final float tolerance;
 
     public AspectRatioComparator() {
         this.kind = (byte) 1;
+        this.tolerance = 0.0f;
     }
 
     public AspectRatioComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, 0.0f);
+    }
+
+    public AspectRatioComparator(Rational rational, Rational rational2, float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0.0f && tolerance < 1.0f)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        }
         this.kind = (byte) 0;
+        this.tolerance = tolerance;
         if (rational2 == null) {
             rational2 = new Rational(4, 3);
         }
@@ -63,6 +80,14 @@
                 target.getDenominator());
     }
 
+    // Tells whether rectF covers crop, letting each side fall short by the tolerance fraction.
+    // With tolerance 0 the scale is 1 and this is the plain width and height comparison; with
+    // 0.05 and a 3x3 crop a 2.88x3 rectangle counts, since 2.88 >= 3 * 0.95 = 2.85.
+    public boolean covers(RectF rectF, RectF crop) {
+        float scale = 1.0f - this.tolerance;
+        return rectF.width() >= crop.width() * scale && rectF.height() >= crop.height() * scale;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -75,11 +100,13 @@
                 if (!equals) {
                     RectF rectF1 = rationalToRect(rational);
                     RectF rectF2 = rationalToRect(rational2);
-                    // Example with target 4:3 and crop 1:1 (3x3): 4:3 gives 4x3 and covers it,
-                    // 16:9 gives 4x2.25 and does not, so 4:3 sorts first.
-                    boolean firstCovers = rectF1.width() >= rectF.width() && rectF1.height() >= rectF.height();
-                    boolean secondCovers = rectF2.width() >= rectF.width() && rectF2.height() >= rectF.height();
-                    // Ratios covering the crop rect come first, smaller area first; otherwise larger overlap first.
+                    // Example with target 4:3, crop 1:1 (3x3) and the default tolerance of 0: 4:3
+                    // gives 4x3 and covers it, 16:9 gives 4x2.25 and does not, so 4:3 sorts first.
+                    boolean firstCovers = covers(rectF1, rectF);
+                    boolean secondCovers = covers(rectF2, rectF);
+                    // Ratios covering the crop rect, within the tolerance, come first, smaller area
+                    // first; otherwise larger overlap first. A near cover competes on area, so with
+                    // tolerance 0.05 a 24:25 ratio (2.88x3, area 8.64) sorts before 4:3 (area 12).
                     if (firstCovers && secondCovers) {
                         float area1 = rectF1.height() * rectF1.width();
                         // Applying signum before the int cast keeps a small difference such as 0.5
